The blood pressure form measures "the future" against the moment the screen was opened, not the moment the record is submitted. If the form stays open for a while, a reading taken a few minutes ago, or on the new day after midnight, is rejected as lying in the future. The date dialog also offers days after today, which can never be accepted. The limit should be the time of submission, and the date picker should not offer future days.

Today the five strings in dateParts are filled once in onCreate from the clock. They seed year through minute and then act as the upper bound in the cascade of comparisons in validateInput. The comment at the end of that method already admits the consequence: a form left open keeps its opening moment as the limit. Suppose the form opens at 10:00 and the user sets the time picker to 10:20, then submits at 10:25. The hour matches 10 and minute 20 is greater than 0, so validation fails with "时间不能超过现在", even though 10:20 is in the past by then. The same happens across midnight. A form opened at 23:50 and moved to the new date shortly after midnight fails with "日期不能超过今天", because the day is compared against the stale day.

The simplest remedy is to read the clock again just before the comparisons. I reassign dateParts from dateFormat.format(new Date()).split("-"), reusing the same "yyyy-MM-dd-HH-mm" pattern, so the indices and the 1-based month stay as the cascade expects. I considered rewriting the cascade as one comparison of formatted strings. That would collapse the separate date and time messages, so I keep the existing chain and only refresh its reference values. In the 10:25 example, dateParts now holds hour 10 and minute 25, and 20 > 25 is false, so the record passes. A time of 10:30 set at 10:25 is still rejected with the same toast.

The second part is the feature side. When the date dialog is built in onClick, I cap it with getDatePicker().setMaxDate(new Date().getTime()), so days after today are not offered at all. This needs API level 11. The app probably targets that already, but it still has to be confirmed against the manifest. The time dialog has no such cap, so a later hour on today's date is still caught only by validateInput. That is why the refresh matters more than the cap.

The refresh sits after the pressure and pulse checks, so it only runs once those have passed. It changes nothing about which of those errors appear or in what order. year, month, day, hour and minute are not touched, so whatever SubmitRecordParams reads from them stays the same. onCreate still seeds the pickers from the first reading. The field comment on dateParts and the closing comment in validateInput both described the fixed-at-onCreate behaviour, so both are corrected.

A test should open the form and set hour and minute to a moment after the opening time but before the submission time. It should then check that validateInput returns true, where it returned false before. A second test should set a minute after the submission time and confirm that it is still rejected with "时间不能超过现在". An equal minute should still pass.

@@ -46,8 +46,8 @@
 	int heartRate;
 
 	/**
-	 * The date and time when onCreate ran, as year, month, day, hour and minute strings. They seed
-	 * the pickers and serve as the upper bound in validateInput.
+	 * The current date and time as year, month, day, hour and minute strings. Filled in onCreate to
+	 * seed the pickers, and read again in validateInput just before serving as the upper bound.
 	 */
 	private String[] dateParts;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -117,6 +117,8 @@
 		case R.id.pressure_input_ll_date:
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					new RecordDateSetListener(this), year, month - 1, day);
+			// Days after today can never pass validateInput, so the picker does not offer them.
+			datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 			datePickerDialog.setCancelable(true);
 			datePickerDialog.setCanceledOnTouchOutside(true);
 			datePickerDialog.show();
@@ -206,6 +208,10 @@
 			return false;
 		}
 
+		// Re-read the clock so the limit is the moment of submission rather than the moment the
+		// form opened; otherwise a form left open would reject recent times or the new day.
+		dateParts = dateFormat.format(new Date()).split("-");
+
 		// the chosen date and time must not lie in the future
 		if (year > Integer.parseInt(dateParts[0])) {
 			// Each branch reaches a smaller field only when all larger ones are equal, so the
@@ -237,8 +243,8 @@
 			return false;
 		}
 
-		// An equal minute passes. Since dateParts is fixed in onCreate, a form left open keeps
-		// that earlier moment as its limit.
+		// An equal minute passes. dateParts was refreshed above, so the limit is the minute of
+		// submission even when the form has been open for a while.
 		return true;
 	}
 
